The current/next programme lookup quietly stops at the first 60 channels in the list it is given. Any channel after that never gets a "now" line, even though the guide has data for it. This hits the player's channel list whenever it holds more than 60 channels. A repeated channel in the list also uses up one of the 60 places.

Every distinct channel passed in should get its programme, however long the list is. One failed guide request should not blank out channels that another request could have served. The lookup must still never throw and never return null.

Today `nowFor` walks the channel list, appends each non-null id to a comma-separated string and counts them in `n`. As soon as `++n >= MAX_IDS` holds it breaks out of the loop. The result is a single `/api/guide?ids=...` request holding at most 60 ids. Whatever came after the sixtieth channel is simply never asked about, so it never appears in the returned map. The comment on `MAX_IDS` says the endpoint takes at most that many ids per call, so the cap itself is right. What is wrong is treating the cap as the size of the whole answer rather than the size of one request.

Callers show the gap. The live section already calls `nowFor` twice, once for the featured channels and once for a second batch, then merges the two maps. That is probably a hand-made way around this very limit. The player, on the other hand, hands the whole channel list to one call and looks up each row in `listNow`. With a long list, every row past the sixtieth shows no programme at all. The fix belongs here, in the one place that knows the limit, not in every caller.

There is a smaller waste in the same loop. A duplicate id is appended and counted again, so a list with repeats reaches the cap earlier and fetches the same channel twice. Deduplicating first, in list order, costs almost nothing and makes the 60 slots mean 60 channels.

The shape I want is a loop that gathers distinct ids into a `LinkedHashSet`, keeping first-seen order so batches follow the caller's order. It then cuts that set into lists of at most `MAX_IDS`. Each list goes to a private helper that makes one guide call and puts what it finds into the shared `out` map. The current try block moves into that helper almost untouched. The parsing of `current`, the `st <= 0 || en <= st` rejection and the `next` handling all keep their current indentation and meaning. Apart from the request now being built from `q`, only `return out` becomes a plain `return`, because the map is now a parameter.

Error handling moves with the try block, which means it now works per batch. A failed request, or a response with no `map` object, leaves only that batch's channels out. Batches already merged stay, and later batches still run. That matches the promise in the Javadoc better than before. The method still never throws and never returns null, and a total failure still gives an empty map. A null session still fails inside the try, at `s.token()`, so it stays harmless as it is today. It just fails once per batch instead of once. I rewrite the catch comment, because "el mapa vacío" is no longer the only outcome of a failure.

I considered making the callers do the splitting, since the live section already does it. That would spread knowledge of the 60-id cap across classes and leave the player still broken. I also considered raising `MAX_IDS`, but the comment ties it to what the endpoint accepts. The request format, one comma-separated `ids` parameter, stays exactly as it is, so nothing on the server side has to change.

For joining ids in the helper I keep an index-based comma, as the original `n > 0` check did. A `length() > 0` test would misplace commas if an id were ever an empty string. I also avoid `String.join`, whose availability depends on the platform level. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones.

Take 150 distinct channels. Under the present lines, one request carries the first 60 ids, and the map can hold at most those 60 entries. The other 90 get nothing. Under the new lines, three requests go out, carrying 60, 60 and 30 ids, and every channel with a current programme appears in the map. Now take 61 entries where the last repeats the first. Today the loop stops at the sixtieth entry, so the request has 60 ids and is complete only by luck. With deduplication, the set holds 60 distinct ids and one request covers them all. A short list behaves exactly as now, with a single call and the same map.

The cost is more sequential requests for long lists: one per 60 distinct channels. `nowFor` is already documented as synchronous and off the main thread, so callers already expect it to block. The live section's two-call merge keeps working. Its batches are probably under the limit each, so each still makes one request. The public signature, the `Now` class and `duration` are untouched, so the existing unit tests that build `Now` directly still hold.

A test should pin down three things. The id lists sent for more than 60 channels are in order and each at most `MAX_IDS` long. Duplicates are sent once. A failing batch does not remove results from a batch that succeeded. Since `Api.get` is a static call, the test probably needs to go through whatever seam the project already uses for network stubs. That still has to be checked. Without one, the splitting and deduplication can at least be checked by counting calls at that level.

@@ -2,14 +2,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Programa actual (y siguiente) de cada canal, desde /api/guide. */
 public final class Epg {
 
-    /** The guide endpoint takes at most this many ids per call, as GuideSection does. */
+    /**
+     * The guide endpoint takes at most this many ids per call, as GuideSection does; longer
+     * lists are asked for in several calls of at most this size.
+     */
     private static final int MAX_IDS = 60;
 
     private Epg() {}
@@ -50,23 +56,44 @@
 
     /**
      * Synchronous; call off the main thread. Only channels with a current programme are in the
-     * map. Never throws and never returns null: a failure gives an empty map.
+     * map. Every distinct channel is asked for, in batches of at most {@link #MAX_IDS} ids, so a
+     * long list costs one call per batch. Never throws and never returns null: a failed batch
+     * only leaves its own channels out, and a total failure gives an empty map.
      */
     public static Map<String, Now> nowFor(List<Channel> chs, Session s) {
         Map<String, Now> out = new HashMap<>();
         if (chs == null || chs.isEmpty()) return out;
-        StringBuilder ids = new StringBuilder();
-        int n = 0;
+        Set<String> unique = new LinkedHashSet<>();
         for (Channel c : chs) {
             if (c == null || c.id == null) continue;
-            if (n > 0) ids.append(',');
-            ids.append(c.id);
-            if (++n >= MAX_IDS) break;
+            unique.add(c.id);
         }
-        if (n == 0) return out;
+        if (unique.isEmpty()) return out;
+        List<String> batch = new ArrayList<>(MAX_IDS);
+        for (String id : unique) {
+            batch.add(id);
+            if (batch.size() >= MAX_IDS) {
+                fetchBatch(batch, s, out);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) fetchBatch(batch, s, out);
+        return out;
+    }
+
+    /**
+     * One guide call for at most {@link #MAX_IDS} ids. Whatever it finds goes into {@code out};
+     * a failure leaves only these ids without a programme.
+     */
+    private static void fetchBatch(List<String> ids, Session s, Map<String, Now> out) {
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) q.append(',');
+            q.append(ids.get(i));
+        }
         try {
-            JSONObject map = Api.get("/api/guide?ids=" + ids, s.token(), s.profileId()).optJSONObject("map");
-            if (map == null) return out;
+            JSONObject map = Api.get("/api/guide?ids=" + q, s.token(), s.profileId()).optJSONObject("map");
+            if (map == null) return;
             for (java.util.Iterator<String> it = map.keys(); it.hasNext(); ) {
                 String id = it.next();
                 JSONObject entry = map.optJSONObject(id);
@@ -81,9 +108,8 @@
                         next == null ? 0 : Iso.parse(next.optString("start_time", null))));
             }
         } catch (Exception ignored) {
-            // Sin guía: el mapa vacío deja cada canal sin "ahora".
+            // Sin guía para este lote: sus canales quedan sin "ahora"; los demás lotes siguen.
         }
-        return out;
     }
 
     /** "2 h 5 min" / "45 min". */
